Stream titles whose artist name contains the separator character are cut in the wrong place. With the default hyphen, "Lo-Fi Trio - Song" yields the artist "Lo" and the track "Fi Trio - Song". A separator set off by spaces should be preferred over one inside a word, so listeners see the right artist and track. Titles with only an unspaced separator must still split as they do today.

The metadata handler takes each IcyInfo title, looks for titleSeparator with a plain indexOf and cuts at the first hit. Both halves are trimmed, and a title without the separator becomes the artist with an empty track. The first hit is the weak point: a hyphen inside a name counts the same as the one the station puts between artist and track. The comment above onMetadata even records this as the expected outcome for a hyphenated artist.

Stations that send "artist - track" nearly always put spaces around the dash, while a hyphen within a name has none. So I look for the separator with a space on each side first, and fall back to the present search only when that form is absent. Cutting at the last separator instead would repair hyphenated artists but break "Artist - Song - Live", which today gives "Artist" and "Song - Live" and should go on doing so. Changing the default separator to a spaced one would stop "Artist-Song" from splitting at all, and other code may rely on that default, so titleSeparator stays as it is.

Take "Lo-Fi Trio - Song" with a hyphen as separator. At present indexOf returns 2, so the artist is "Lo" and the track is "Fi Trio - Song". With the spaced search the match is at 10, giving "Lo-Fi Trio" and "Song". "Artist-Song" has no spaced match, so the plain search finds index 6 and the result is still "Artist" and "Song". "Artist - Song", which a test already passes through onMetadata, comes out the same either way because of the trimming.

The separator is a setting, so its own spaces matter. I trim it before padding it; a configured " - " then searches for exactly the same text as before, rather than for a dash with two spaces on each side. A separator that is blank after trimming has no meaningful spaced form, so it skips straight to the plain search and behaves as it does now. There is one trade-off: an unevenly typed title such as "Artist- Song - Live" now splits at the later, spaced dash, giving "Artist- Song" and "Live" where it gave "Artist" and "Song - Live". I accept that, since nothing in the text tells it apart from a hyphenated name.

I put the splitting in its own private function so the loop keeps only the choice of entry, with the last titled one still winning. The comment on onMetadata has to change too, because its description of the first-separator rule stops being true. Whatever consumes the artist and track afterwards, probably the callback, session and notification, receives the corrected pair. Tests should pin the hyphenated artist, the unspaced fallback, a title with two spaced separators, a title with none, and a separator configured with its own spaces.

@@ -327,9 +327,35 @@
     var lastTrack: String? = null
 
     /**
+     * Splits an ICY title into artist and track, both trimmed. The first separator with a space on
+     * each side is preferred, so "Lo-Fi Trio - Song" gives "Lo-Fi Trio" and "Song". Without one,
+     * the first plain separator is used, so "Artist-Song" gives "Artist" and "Song". A title with
+     * no separator is all artist, with an empty track.
+     */
+    private fun splitTitle(raw: String): Pair<String, String> {
+        // Trimmed first, so a separator configured with its own spaces is not padded twice.
+        val separator = titleSeparator.trim()
+        val spaced = " $separator "
+        // A blank separator has no spaced form; only the plain search applies to it.
+        val spacedIdx = if (separator.isEmpty()) -1 else raw.indexOf(spaced)
+        if (spacedIdx != -1) {
+            return Pair(
+                raw.substring(0, spacedIdx).trim(),
+                raw.substring(spacedIdx + spaced.length).trim()
+            )
+        }
+
+        val idx = raw.indexOf(titleSeparator)
+        if (idx == -1) return Pair(raw.trim(), "")
+        return Pair(
+            raw.substring(0, idx).trim(),
+            raw.substring(idx + titleSeparator.length).trim()
+        )
+    }
+
+    /**
      * Artist defaults to the radio name and track to empty. Every IcyInfo with a title overwrites
-     * both, so the last one wins. The title splits at the first separator: "Artist - Song" splits
-     * at index 7 into "Artist" and "Song", while "Jay-Z - Song" gives "Jay" and "Z - Song".
+     * both with the result of splitTitle, so the last one wins.
      */
     override fun onMetadata(metadata: Metadata) {
         // parse ICY để lấy artist/track trong 1 lần duyệt
@@ -340,14 +366,9 @@
             val entry = metadata[i]
             if (entry is IcyInfo) {
                 val raw = entry.title ?: continue
-                val idx = raw.indexOf(titleSeparator)
-                if (idx != -1) {
-                    artist = raw.substring(0, idx).trim()
-                    track  = raw.substring(idx + titleSeparator.length).trim()
-                } else {
-                    artist = raw.trim()
-                    track  = ""
-                }
+                val (entryArtist, entryTrack) = splitTitle(raw)
+                artist = entryArtist
+                track  = entryTrack
             }
         }
 
